The account choices on the detailed debtors age analysis panel are spread over a combo, three checks and two radios, and earlier choices come back when settings are restored. Nothing tells the user what they add up to, so a report can easily run with a leftover restriction nobody noticed. The panel should state in plain words which accounts the report covers and how they are ordered, always matching the current state. It should also offer one action that returns these choices to their starting values, leaving the detail options and saved settings format untouched.

The panel offers its account choices as separate controls: a combo for flagged accounts, a check for Workmans Compensation, a check for credit balances and unapplied credits, a check for ordering by medical aid, and two radios for the account order. Each getter builds its control and returns it. None of the six getters registers anything that reacts to a change, so the panel never says anything about the combination it holds.

That matters because the state is not always fresh. The class comment says that saveSettings and refreshSettings store and restore the same state under fixed keys. A user who once ran a narrow report can therefore come back to a panel that is still narrow. The only way to notice is to read every control, and the only way back is to undo each one from memory of how it started.

The starting state can be read from the getters. The combo selects its first item, the account name radio is selected explicitly with a comment calling it the default, and the checks are created without being ticked. I take exactly that as the standard selection. It is not a new policy, only the state the panel already has before anything is restored.

I want a further section under the ordering panel, before the empty label that closes the layout. It holds a short text on the left and a button on the right. The text has three lines, one for which accounts are covered, one for Workmans Compensation and one for the ordering. The line count is fixed on purpose, so the section keeps its height whatever is chosen and the controls above do not jump.

The first decision is which event to follow. Action listeners fire when a user clicks, but a check or radio changed through setSelected does not raise one. Restoring settings most likely goes through setSelected, so action listeners would leave the text stale in the very case that motivates the work. Item events are raised for both, and the combo raises them too when its selected item changes. One shared ItemListener on all six controls covers clicks and restored values alike.

An alternative is to refresh the text explicitly at the end of refreshSettings. That handles restoring but not clicks, so it would still need the listeners, and any other code that moves the combo would have to remember the same call. With item events there is a single route to the text. If a restore sets values equal to the current ones, no event arrives, but then the text is already correct.

Timing during construction needs care. The text reads five of the six controls, so they must exist before it is first computed. In the getters I register the listener after the initial selection is made, so building a control does not trigger it. The new section is created after the ordering panel, and its getter computes the text once at the end. By that point the controls exist, because the include and ordering sections are built earlier in the same method.

The radios deserve a closer look. When a button group moves the selection, the old radio is deselected before the new one reports itself selected, so two item events arrive and the first may see neither radio selected. The text can briefly name the old answer or the wrong one, but the second event recomputes it in the same call on the event thread, before anything is painted. I base the order on accNoRadio alone: selected means account number, anything else means account name.

Take a panel in its starting state. Today the user sees the controls and then an empty label. With the new section the text reads "All accounts, except flagged accounts", "Workmans Compensation accounts are left out" and "Ordered by account name", and the button is disabled because there is nothing to return to.

Now take a restored state with the combo at index 2, Workmans Compensation and medical aid ticked, and the account number radio selected. Today that again gives only the controls and the empty label. Under the new lines the text reads "Only flagged accounts", "Workmans Compensation accounts are included" and "Ordered by medical aid, then by account number", and the button is enabled. Pressing it brings back the first example. Ticking the credit check in the second state would turn the first line into "Only flagged accounts with credit balances or unapplied credits".

The combo can in principle report -1 when nothing is selected. I do not want the text to claim something about flagged accounts in that case, so the default branch names the accounts without mentioning flags. It also does not count as the standard selection, so the button stays enabled and gives a way out. Two wordings rest on inference: that medical aid is probably the outer ordering with the account order inside it, and that the credit check probably covers accounts having either kind of credit. Both should be checked against the report itself.

For the way back I choose a real JButton over a clickable label. A button can be reached from the keyboard, is disabled properly, and needs no hover handling. It costs one import. I give it no mnemonic, because U and A are already taken by the two radios and the sub-report panel may have its own. Disabling it also tells the user at a glance whether anything departs from the start, which hiding it would do less reliably under a layout manager whose treatment of invisible children I would have to check.

The action must stay within what the text describes. The sub-report panel owns its detail options, and I know of no reset on it, so I leave it alone. The by-doctor and by-status checks are created in the same method without being added to the layout. Changing a value the user cannot see would be a surprise, so the button does not touch them either. Nothing new is saved: the text and the button's state are derived from the existing controls, so stored settings keep their keys and values.

A test should pin down the two examples, the credit wording with each of the three combo positions, and the fact that values set in code update the text without a click. It should also check that the button is disabled at the start, becomes enabled when any one of the five choices moves away, and is disabled again after being pressed. A last case should tick a grouping check beforehand and confirm that pressing the button leaves it ticked.

@@ -5,7 +5,9 @@
  * creates. Each component is created lazily once by its getter and then reused.
  * getAgeAnalysisSettings copies the panel state into an AgeAnalysisSettings. saveSettings and
  * refreshSettings store and restore the same state under fixed keys, then hand off to the
- * sub-report panel, which also supplies the "details" section.
+ * sub-report panel, which also supplies the "details" section. The last section puts the current
+ * account choices into words and can return them to their starting values; it is derived from the
+ * other components and is never saved.
  */
 package za.co.galdafen.reporting;
 
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -68,6 +71,20 @@
 	 */
 	private boolean groupByDoctorFirst;
 	private JLabel swapLabel = null;
+	private TitleSeparator selectionTitle;
+	private JPanel selectionPanel;
+	private JLabel selectionSummaryLabel;
+	private JButton standardSelectionButton;
+	/**
+	 * Shared by all components that decide which accounts are reported and in what order. Item
+	 * events also fire for setSelected and setSelectedIndex, so restored settings reach the
+	 * summary in the same way as user clicks.
+	 */
+	private final ItemListener selectionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectionSummary();
+		}
+	};
 	private SubReportPanel subReportPanel;
 	/**
 	 * Colour the swap label returns to when the mouse leaves it; Color.blue is used while the
@@ -115,6 +132,10 @@
 			this.getByStatusCheck();
 			centerPanel.add(getOrderingTitle());
 			centerPanel.add(getOrderingPanel());
+			// must come after the include and ordering panels, since the summary reads their
+			// components
+			centerPanel.add(getSelectionTitle());
+			centerPanel.add(getSelectionPanel());
 			centerPanel.add(new JLabel());
 		}
 		return centerPanel;
@@ -213,6 +234,7 @@
 		if (orderedByMedAidCheckBox == null) {
 			orderedByMedAidCheckBox = new JCheckBox("<html>by Medical Aid</html>");
 			orderedByMedAidCheckBox.setVerticalTextPosition(JCheckBox.TOP);
+			orderedByMedAidCheckBox.addItemListener(selectionListener);
 		}
 		return orderedByMedAidCheckBox;
 	}
@@ -267,6 +289,8 @@
 			model.addValue(getEnumValue(2));
 			printFlaggedCheck.setModel(model);
 			model.setSelectedItem(model.getItem(0));
+			// Added after the initial selection, so building the combo does not trigger it.
+			printFlaggedCheck.addItemListener(selectionListener);
 		}
 		return printFlaggedCheck;
 	}
@@ -296,6 +320,7 @@
 			includeWCACheck = new JCheckBox(
 					"<html><b>Workmans Compensation</b></html>");
 			includeWCACheck.setVerticalTextPosition(JCheckBox.TOP);
+			includeWCACheck.addItemListener(selectionListener);
 		}
 		return includeWCACheck;
 	}
@@ -314,6 +339,7 @@
 			accNoRadio = new JRadioButton();
 			accNoRadio.setText("Order by Account Number");
 			accNoRadio.setMnemonic(KeyEvent.VK_U);
+			accNoRadio.addItemListener(selectionListener);
 		}
 		return accNoRadio;
 	}
@@ -325,6 +351,7 @@
 			// Ordering by account name is the default before any settings are restored.
 			accNameRadio.setSelected(true);
 			accNameRadio.setMnemonic(KeyEvent.VK_A);
+			accNameRadio.addItemListener(selectionListener);
 		}
 		return accNameRadio;
 	}
@@ -334,8 +361,124 @@
 			creditBalancesCheck = new JCheckBox(
 					"<html>Credit <b>Balances</b> & <i>unapplied</i> <b>Credits</b> Only</html>");
 			creditBalancesCheck.setVerticalTextPosition(JCheckBox.TOP);
+			creditBalancesCheck.addItemListener(selectionListener);
 		}
 		return creditBalancesCheck;
+	}
+
+	private TitleSeparator getSelectionTitle() {
+		if (selectionTitle == null) {
+			selectionTitle = new TitleSeparator("Your selection");
+			selectionTitle.setForeground(Color.GRAY.brighter());
+			selectionTitle.setHalfWidth(true);
+		}
+		return selectionTitle;
+	}
+
+	/**
+	 * Summary text on the left, button on the right. The button sits in its own panel so that it
+	 * keeps its preferred height. The summary is filled in once here; after that the selection
+	 * listener keeps it up to date.
+	 */
+	private JPanel getSelectionPanel() {
+		if (selectionPanel == null) {
+			JPanel buttonHolder = new JPanel();
+			buttonHolder.add(getStandardSelectionButton());
+			selectionPanel = new JPanel();
+			selectionPanel.setLayout(new BorderLayout(3, 2));
+			selectionPanel.add(getSelectionSummaryLabel(), BorderLayout.CENTER);
+			selectionPanel.add(buttonHolder, BorderLayout.EAST);
+			updateSelectionSummary();
+		}
+		return selectionPanel;
+	}
+
+	private JLabel getSelectionSummaryLabel() {
+		if (selectionSummaryLabel == null) {
+			selectionSummaryLabel = new JLabel();
+			selectionSummaryLabel.setBorder(new EmptyBorder(2, 4, 2, 4));
+		}
+		return selectionSummaryLabel;
+	}
+
+	private JButton getStandardSelectionButton() {
+		if (standardSelectionButton == null) {
+			standardSelectionButton = new JButton("Standard selection");
+			standardSelectionButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					restoreStandardSelection();
+				}
+			});
+		}
+		return standardSelectionButton;
+	}
+
+	/**
+	 * The text always has three lines, so the section keeps its height whatever is selected. The
+	 * button is enabled only while there is something to return from.
+	 */
+	private void updateSelectionSummary() {
+		getSelectionSummaryLabel().setText("<html>" + describeAccounts()
+				+ "<br>" + describeWCA()
+				+ "<br>" + describeOrdering() + "</html>");
+		getStandardSelectionButton().setEnabled(!isStandardSelection());
+	}
+
+	/**
+	 * Combines the flagged accounts combo with the credit check. For example, index 2 with the
+	 * check ticked gives "Only flagged accounts with credit balances or unapplied credits". When
+	 * nothing is selected in the combo, flagged accounts are not mentioned.
+	 */
+	private String describeAccounts() {
+		String credits = creditBalancesCheck.isSelected()
+				? " with credit balances or unapplied credits" : "";
+		switch (printFlaggedCheck.getSelectedIndex()) {
+		case 0:
+			return "All accounts" + credits + ", except flagged accounts";
+		case 1:
+			return "All accounts" + credits + ", including flagged accounts";
+		case 2:
+			return "Only flagged accounts" + credits;
+		default:
+			return "All accounts" + credits;
+		}
+	}
+
+	private String describeWCA() {
+		if (includeWCACheck.isSelected())
+			return "Workmans Compensation accounts are included";
+		return "Workmans Compensation accounts are left out";
+	}
+
+	private String describeOrdering() {
+		String accountOrder = accNoRadio.isSelected() ? "account number" : "account name";
+		if (orderedByMedAidCheckBox.isSelected())
+			return "Ordered by medical aid, then by " + accountOrder;
+		return "Ordered by " + accountOrder;
+	}
+
+	/**
+	 * True while the account choices are the ones the getters start with. The hidden grouping
+	 * checks and the sub-report panel are not part of the summary and are not looked at.
+	 */
+	private boolean isStandardSelection() {
+		return printFlaggedCheck.getSelectedIndex()==0
+				&& !includeWCACheck.isSelected()
+				&& !creditBalancesCheck.isSelected()
+				&& !orderedByMedAidCheckBox.isSelected()
+				&& !accNoRadio.isSelected();
+	}
+
+	/**
+	 * Sets exactly the choices that isStandardSelection checks. Each change fires an item event,
+	 * so the summary and the button follow without a further call.
+	 */
+	private void restoreStandardSelection() {
+		printFlaggedCheck.setSelectedIndex(0);
+		includeWCACheck.setSelected(false);
+		creditBalancesCheck.setSelected(false);
+		orderedByMedAidCheckBox.setSelected(false);
+		accNameRadio.setSelected(true);
 	}
 
 	/**
